The concurrent identity refresh offers only two selections: the identities named in "identities", or every identity that is not a workgroup. To keep a few identities out of a full run, an administrator has to list all the others by name. Please accept an optional task argument "excludedIdentities", a list of identity names to leave out. It should apply to both kinds of selection and win when a name appears in both lists. If nobody is left, the run should finish as it does today when nothing matches. Runs without the argument, or with an empty list, must select exactly what they select now.

The selection in execute knows one question with two answers. If the "identities" argument is present, the filter is an "in" on the name; if not, it is the test that workgroup is false. Whatever the search returns goes into the id list, and nothing afterwards takes an entry out again. The only way to spare one identity in a full refresh is therefore to switch to the named mode and spell out everybody else, a list that goes stale as soon as an identity is created.

What is missing is a subtraction, and it belongs right after the collection of ids and before the check for an empty list. At that point both modes have produced the same thing, a list of ids, so a single step covers them both. The argument is read with getStringList, just as "identities" is. The present null test on names suggests that an absent argument comes back as null, so the new value gets the same test, plus one for an empty list.

The first alternative I consider is a negated condition in the main query. The code here only builds positive filters, "in" and "eq", and I would rather not lean on how a negation treats odd rows when a plain subtraction does the job. The second is to fetch the name beside the id and compare strings in memory. That would bring in a matching rule of my own: if the search compares names more loosely than Java's equals does, a name that works under "identities" could fail under the exclusion. Resolving the excluded names with the same "in" filter on the same property means that both arguments match names in the same way, whatever that way is.

That gives two searches of one shape: options with one filter, a projection on "id", and a loop that copies the first column. I move this into a small private method that takes the filter and returns the ids, and call it once for the selection and once for the exclusion. Each call drains its iterator before it returns, so the second search never starts while the first is half read. The exclusion search runs only when there are names to exclude, which leaves ordinary runs with the single search they make now.

For the removal I put the excluded ids into a HashSet and call removeAll on the list. Passing the second list directly would give the same result, but every selected id would then be checked by a scan through the excluded ones, which is wasteful when both are long. The list keeps its order for the ids that remain, so the later slicing still works on the sequence the search gave, only with gaps closed.

Take a selection where the search finds u1, u2 and u3 with ids 1, 2 and 3, and excludedIdentities holds u2. Under the present lines the argument is never read and the list is 1, 2, 3. Under the new lines the second search yields 2 and the list becomes 1, 3. With identities set to u1 and u2 and the exclusion set to u2, the list is 1, 2 today and only 1 afterwards: the exclusion wins.

Some edges follow from this. If identities and the exclusion both name just u1, the list ends up empty and runs into the existing branch, which sets identitiesRefreshed to "0"; that is the right answer, so the branch stays as it is. An excluded name that matches no identity, or one that was not selected anyway, removes nothing and raises no error, much as an unknown name under "identities" simply finds nothing. The two comments that describe the selection need to mention the exclusion. If the task definition declares its inputs, which it probably does, an entry for the new argument has to be checked there.

A test should pin down the exclusion in both modes, the overlap where a name stands in both lists, the case where everything is excluded and the result holds "0", and an unknown excluded name. It should also confirm that a missing and an empty exclusion list each lead to one search and an unchanged id list, in the same order.

@@ -1,12 +1,14 @@
 /*
- * Collects the matching identity ids and cuts them into contiguous, nearly equal slices. Each
- * slice is wrapped in a Partition carried by a request built from the task arguments, and all
- * requests are launched through launchPartitions. The partition count follows the suggested count
- * but never exceeds the number of ids. A stop request before the launch queues nothing.
+ * Collects the matching identity ids, leaves out the excluded identities and cuts the rest into
+ * contiguous, nearly equal slices. Each slice is wrapped in a Partition carried by a request built
+ * from the task arguments, and all requests are launched through launchPartitions. The partition
+ * count follows the suggested count but never exceeds the number of ids left. A stop request before
+ * the launch queues nothing.
  */
 package branobex.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,8 @@
 /**
  * The task "Refresh Identity Cube Concurrent": splits the identities (those
  * named in the argument "identities", else every identity that is no
- * workgroup) into partitions and queues an "Identity Refresh Partition"
+ * workgroup; in either case without those named in the optional argument
+ * "excludedIdentities") into partitions and queues an "Identity Refresh Partition"
  * request for each, with the task's arguments (correlateEntitlements,
  * checkPolicies, policies, onlyCheckIfHasViolation). The request processor
  * completes the result when the last partition is done.
@@ -36,6 +39,7 @@
 
     public static final String REQUEST_DEFINITION_NAME = "Identity Refresh Partition";
     public static final String ARG_IDENTITIES = "identities";
+    public static final String ARG_EXCLUDED_IDENTITIES = "excludedIdentities";
 
     private volatile boolean _terminate;
 
@@ -44,15 +48,16 @@
                         Attributes<String, Object> args)
         throws Exception {
 
-        List<String> ids = new ArrayList<String>();
         List<String> names = args.getStringList(ARG_IDENTITIES);
-        QueryOptions ops = new QueryOptions();
         // A names argument takes precedence and selects by name, without the workgroup test;
         // otherwise all identities that are not workgroups are selected.
-        ops.add(names != null ? Filter.in("name", names) : Filter.eq("workgroup", false));
-        Iterator<Object[]> it = context.search(Identity.class, ops, "id");
-        while (it.hasNext())
-            ids.add((String) it.next()[0]);
+        List<String> ids = searchIdentityIds(context,
+            names != null ? Filter.in("name", names) : Filter.eq("workgroup", false));
+        // The exclusion applies to both selections and wins over the names argument. Its names are
+        // resolved by the same kind of search, so both arguments match names alike.
+        List<String> excluded = args.getStringList(ARG_EXCLUDED_IDENTITIES);
+        if (excluded != null && !excluded.isEmpty())
+            ids.removeAll(new HashSet<String>(searchIdentityIds(context, Filter.in("name", excluded))));
         if (ids.isEmpty()) {
             // With no ids no request is queued, and the result records zero as a string.
             result.setAttribute("identitiesRefreshed", "0");
@@ -90,4 +95,17 @@
         _terminate = true;
         return true;
     }
+
+    /** Returns the ids of the identities that match the filter, in the order of the search. */
+    private List<String> searchIdentityIds(BranoBexContext context, Filter filter)
+        throws Exception {
+
+        QueryOptions ops = new QueryOptions();
+        ops.add(filter);
+        List<String> ids = new ArrayList<String>();
+        Iterator<Object[]> it = context.search(Identity.class, ops, "id");
+        while (it.hasNext())
+            ids.add((String) it.next()[0]);
+        return ids;
+    }
 }
